Releasing or filtering an entry from the banned list shows a success toast, but the list stays exactly as it was until the user taps refresh. The list and the count header should update on their own after a successful release or filter, keeping the chosen order and filter.

Today a successful reply from mahrom_filter or mahrom_unshot only raises a toast. The filter method's own comment says so: the list is not reloaded, so the filtered name stays visible until the next read. After a release the same holds. The row the user just released, and the "محروم شدگان" count in tv4, stay stale until they tap bref or choose an order from the menu. That is a real gap, because the screen exists to show the server's current banned list.

The fix follows from what the activity already has. mahrom_read posts the shared sort and where fields, so calling it from the success branch of each request reuses the order and s7 filter the user picked last. I prefer this to removing the row from the local arrays. The column arrays are parallel and are rebuilt from a whole response, and MahromAdapter sizes itself from column4. Removing a row locally would mean rebuilding all sixteen arrays by hand and guessing how the server treats a filtered name. A fresh read also picks up changes made by others. Calling mahrom_read from inside a response listener is safe. It replaces the listener and error fields, but the queued StringRequest that is running keeps its own listener objects, as the field comment already states.

I reload only on real success. For the filter that is when error is false. For the release it is when user.n equals "ok", which is the same place the toast appears, so an unexpected n value still does nothing. The error branches and the JSONException paths keep their current behaviour and do not trigger a read. If the reload itself fails to parse, mahrom_read's own handler keeps the old list and shows its toast. The two doc comments that describe the success path must change to match.

For example, say sort is "order by s3 desc", where is "s7 = 5" and ten rows are shown. Today a release answered with n "ok" leaves all ten rows and the header at 10. With the change, a read is posted with those same sort and where values. If the server no longer returns that entry, the adapter is rebuilt with nine rows and tv4 reads 9. A test should check that one read is queued after each success, and none after an error reply.

@@ -456,9 +456,9 @@
 
 
     /**
-     * Posts snshot as dates1 together with a fixed label as dates2. A reply with error false only
-     * shows a toast; the list is not reloaded, so the filtered name stays visible until the next
-     * read.
+     * Posts snshot as dates1 together with a fixed label as dates2. A reply with error false shows
+     * a toast and reads the list again with the current sort and where, so the screen reflects the
+     * server's state after the filter.
      */
     public void mahrom_filter(){
 
@@ -478,6 +478,8 @@
                     if (!error) {
 
                         Toast.makeText(getApplicationContext(),nameshot+" - اسم فیلتر شد",Toast.LENGTH_LONG).show();
+                        // Reloads with the current sort and where so the list matches the server.
+                        mahrom_read();
 
 
 
@@ -541,8 +543,8 @@
 
     /**
      * Posts the chosen entry's snshot and idshot together with this device's deviceId and battery.
-     * A success toast appears only when user.n equals "ok"; any other value is ignored without a
-     * message.
+     * Only when user.n equals "ok" a success toast appears and the list is read again with the
+     * current sort and where; any other value is ignored without a message or reload.
      */
     public void mahrom_unshot(){
 
@@ -566,6 +568,8 @@
                         if (n.equals("ok")){
 
                             Toast.makeText(getApplicationContext(),"آزاد شد",Toast.LENGTH_LONG).show();
+                            // Reloads so the released entry and the count reflect the server.
+                            mahrom_read();
 
                         }
 
